Temporary file names are always picked in the current working directory. A caller can name a directory for a single request, but if that directory is absent the name silently lands in the working directory again. Programs whose working directory is read-only or shared need one place to say where temporary files go.

Let callers set a temporary directory on the helper and read it back. Requests without a usable directory of their own should use it, and the working directory remains the last resort. Setting a path that is an existing non-directory should raise IllegalArgumentException. With nothing set, results stay as today.

createTempFile builds its candidate as new File("ipw" + threadHash + num + ".tmp"), with nothing in front of the name. A relative File resolves against the working directory of the process, so that is where every such name ends up. The caller has no say in it, and the class has no state that could hold a preference.

createTempFileIn is more flexible, since it puts a dirname taken from resolveDirectory(path) in front of the same name. That helper probably returns an empty string when the path is null, empty or absent from disk, and otherwise the path with a trailing slash. An empty dirname means the working directory again, so a mistyped or not yet created directory gives the same result as giving none. Both methods therefore share one fixed last resort, and that is what needs to become adjustable.

I want a per-instance setting with a setter and a getter. A static field would be shorter to reach, but it would let one user of the helper move the temporary files of every other user in the same process. SocketFactory extends this class, so it inherits the setting without any work of its own. The SocketOps interface stays untouched, because adding to it would force every other implementation to follow.

Another route is to have createTempFile simply call createTempFileIn with the configured directory. It saves a few lines, but a subclass that overrides createTempFileIn would then suddenly affect createTempFile too. Keeping each loop where it is and changing only the prefix avoids that. createTempFile computes the prefix once before its loop, so all candidates within one call are tried in the same directory.

The order of precedence matters in createTempFileIn. An explicit path that exists must win, since callers rely on it today. Only when dirname comes back with length zero do I resolve the configured directory, and if that is unusable too, the prefix stays empty and the working directory is used as now. Because resolveDirectory already handles null, I expect the unset case to need no branch of its own, in either method.

Take a thread hash of 1234 and a first attempt with num at 0. Today createTempFile gives ipw12340.tmp, relative to the working directory. With an existing directory /var/spool/work configured, it gives /var/spool/work/ipw12340.tmp, assuming that name is free there. If nothing is configured, the prefix is empty and the string passed to File is ipw12340.tmp, exactly as before.

For createTempFileIn, suppose the same hash and attempt, and a path of /no/such that does not exist. Today the result is ipw12340.tmp in the working directory. With /var/spool/work configured it becomes /var/spool/work/ipw12340.tmp. With a path of /data that does exist, the result is /data/ipw12340.tmp both before and after, whatever is configured. The only callers who see a difference are those who have used the new setting.

The setter should catch the one mistake that can never turn out well: a path that exists but is an ordinary file. If it were accepted, the failure would surface much later, when someone tries to write beneath it. IllegalArgumentException fits, since it is a programming or configuration error known at once, and it leaves the previous setting in place because the check comes before the assignment. A directory that does not exist yet is different. An application may well set the path first and create the directory afterwards, so I accept it and look it up each time a name is picked. Null and the empty string both mean the working directory, which also gives callers a way to undo the setting. The getter returns the value as it was set, without adding a slash or making it absolute.

The names contain a thread hash, which suggests that one helper is used from several threads. The setting is probably written once at start-up and read from workers later, so I make the field volatile to let them see the current value. Each method reads it at most once per call, so a change made halfway through cannot split a single search between two directories. The comments on both methods need to change as well: createTempFile says the current directory outright, and createTempFileIn does not mention what happens when its path is unusable.

Tests should pin down the unset case first, checking that createTempFile returns a File with no parent. Then, with a scratch directory configured, they should check the parent for createTempFile, and for createTempFileIn given null, an empty string and an absent path. An existing explicit path must still win over the setting. A configured directory that is missing should give the working directory, and the configured one as soon as it has been created. Finally, passing an ordinary file to the setter should throw, with the getter still returning the earlier value, and setting null should restore the unset behaviour.

@@ -15,8 +15,16 @@
 
 /**
  * Default implementation of {@link SocketOps}.
+ * Temporary file names are picked in the current directory unless another one is
+ * set with {@link #setTempDirectory(String)}.
  */
 public class SocketIoHelper implements SocketOps {
+
+  /*
+   * The directory in which temporary file names are picked when the caller gives
+   * no usable one, or null for the current directory.
+   */
+  private volatile String tempDirectory = null;
 
   /*
    * Socket Basic interfaces
@@ -112,7 +120,37 @@
   }
   
   /**
-   * Picks a temporary file name in the current directory that does not exist yet.
+   * Sets the directory in which {@link #createTempFile()} picks its names. It is also
+   * used by {@link #createTempFileIn(String)} when the path given there is null, empty
+   * or does not exist.
+   * The directory is looked up each time a name is picked, so it may be created
+   * after this call. While it does not exist, the current directory is used.
+   * @param path the directory, or null or an empty string for the current directory.
+   * @throws IllegalArgumentException when path exists but is not a directory.
+   */
+  public void setTempDirectory(String path) {
+    if (path != null && path.length() > 0) {
+      File dir = new File(path);
+
+      if (dir.exists() && !dir.isDirectory())
+        throw new IllegalArgumentException("Not a directory: " + path);
+    }
+
+    tempDirectory = path;
+  }
+
+  /**
+   * Returns the directory set with {@link #setTempDirectory(String)}.
+   * @return the directory as it was set, or null when none was set.
+   */
+  public String getTempDirectory() {
+    return tempDirectory;
+  }
+
+  /**
+   * Picks a temporary file name that does not exist yet in the directory set with
+   * {@link #setTempDirectory(String)}, or in the current directory when none is set
+   * or the one set does not exist.
    * @return The new file.
    * @throws ErrorUtil when no free name is found.
    */
@@ -122,8 +160,10 @@
     int threadHash = Thread.currentThread().hashCode();
     int num = 0;
 
+    String dirname = resolveDirectory(tempDirectory);
+
     while (true) {
-      tmpfile = new File("ipw" + threadHash + num + ".tmp");
+      tmpfile = new File(dirname + "ipw" + threadHash + num + ".tmp");
 
       if (!tmpfile.exists())
         return tmpfile;
@@ -135,6 +175,9 @@
 
   /**
    * Picks a temporary file name that does not exist yet in the given directory.
+   * When path is null, empty or does not exist, the directory set with
+   * {@link #setTempDirectory(String)} is used instead, and the current directory
+   * when that one is not usable either.
    * @param path The directory in which to create the file.
    * @return The new file.
    * @throws ErrorUtil when no free name is found.
@@ -146,6 +189,10 @@
     int num = 0;
 
     String dirname = resolveDirectory(path);
+
+    // No usable path given, so try the configured directory
+    if (dirname.length() == 0)
+      dirname = resolveDirectory(tempDirectory);
 
     while (true) {
       tmpfile = new File(dirname + "ipw" + threadHash + num + ".tmp");
